Cached tracks can only grow. The map records each download, and it keeps a delete listener that the cache service registers, but nothing ever removes a record or its file, so that listener is never called. Un-pinned downloads keep using storage after the user unpins them. We need two things. The first is a way to delete one track's cached file and its record, with the outcome reported to the delete listener and the status listener. The second is a way to shrink the cache to a byte budget. That must never touch pinned tracks or downloads still in progress, and it should free the oldest files first.

At present the class has no way to make the cache smaller. The only writes to `items` are `obtain`, which creates a record on first use, `mergeFrom`, which copies records in, and `load`, which fills a new map from disk. No method ever calls `items.remove`. The `DeleteListener` interface and the `deleteListener` field exist, and the constructor stores the listener. The cache service builds a `mapCallback` of that type, so it clearly expects to be told when deletions happen. Yet no code path in this class ever invokes `onDeleteResult`. The interface is a contract the map never fulfils.

The effect on storage is concrete. `downloadedFile` only returns a path when `isCached` is true, and `isCached` reads the `pinned` flag. The service clears that flag with `setFlag(key, false)` when a track is unpinned. From then on the file is never served again, yet it stays on disk under the folder from `getCacheDirectory`, and its record stays in the map. A user who pins and unpins many tracks gradually fills the app's external folder with files nothing will use.

I want two operations. The first is an explicit delete of a single key: it removes the record and the file it names, and it tells both listeners. The second is a trim to a byte budget that evicts candidates oldest first. A size query to go with it is natural, because the caller needs to know how full the cache is before choosing a budget.

For the single delete, I split a public `delete(key)` from a private `deleteItem(key, item)`. The private method removes the record with `items.remove(key, item)`, the two-argument form on `ConcurrentHashMap`, instead of a plain `remove(key)`. The map is shared with worker threads. If a worker has just called `setFilePath` on a fresh record under the same key, the conditional remove leaves that newer record alone and reports false. The trim loop relies on this. It takes a snapshot of candidates and then deletes them later, and between those two moments a record may have been replaced.

Whether the delete succeeded depends on the file. An empty path counts as success, because `save` stores a missing path as "" and there is nothing on disk to remove. A path whose file no longer exists also counts as success, since the goal of having no file there is already met. Otherwise the result is whatever `File.delete()` returns. When the delete fails I put the record back with `putIfAbsent`. Dropping the record while its file is still present would leave an untracked file that no later trim could find, and `putIfAbsent` avoids overwriting anything a worker stored in the meantime.

The delete listener is told of each attempt, and the status listener of each success. The delete listener gets the key, the path (normalised to "" the same way `getFilePath` does), and the success flag, on failure as well as on success. That lets the service decide whether to retry. The status listener gets `CacheItem.CacheStatus.NONE`, but only on success, because only then is the record really gone. This matches what readers will observe afterwards. `getItem` falls back to `CacheItem.empty()` for an unknown key, and that record's status is probably `NONE`, which is the same default `PlaylistAdapter` uses when there is no map. A `delete` on an unknown or null key returns false and calls no listener. The null check is needed because `ConcurrentHashMap.get` throws on null, the same reason `getItem` screens it.

I considered making `delete` refuse pinned records and rejected the idea. Deleting one key is an explicit request, most likely from the user's own "remove download" action, and the service can check `isCached` first if it wants to. The trim is different. It is a housekeeping sweep, so it must protect what the user asked to keep. It skips pinned records, and it only considers records whose status is `CacheItem.CacheStatus.DOWNLOADED`. This way it never pulls a file out from under a download that is still being written. A record that is neither pinned nor downloaded keeps its file even if that means the budget cannot be met. For that reason the method returns a count of deleted records rather than promising a final size.

Ordering by file age could be written as a comparator that calls `File.lastModified()` inside `compare`. However, a file touched during the sort could then give inconsistent answers, and `Collections.sort` may reject that with an exception. It would also hit the filesystem O(n log n) times. So I read length and modification time once per candidate into a small private `Candidate` holder and sort on the stored `modified` value with `Long.compare`. Candidates whose file length is 0 are skipped. `File.length()` returns 0 for a missing file, so this also drops records whose file vanished. Deleting them would free no space, and they are still reachable through `delete`. This needs `Collections` and `Comparator` imported. I use an anonymous `Comparator` instead of a lambda to match the anonymous-class style the service uses for its listener.

`getCacheSize` sums file lengths over all records through a shared `fileLength` helper, which returns 0 for a null or empty path. `trimToSize` starts from that total and returns 0 straight away when the total is within the budget. Otherwise it walks the sorted candidates and subtracts each freed length, stopping once the total is at or below `maxBytes`. When the test is `total <= maxBytes`, a cache exactly at the budget is left untouched. A negative budget simply means every eligible file goes.

Here is an example. Suppose three unpinned, downloaded records point to files of 4 MB, 3 MB and 2 MB, written in that order, and a call to `trimToSize` uses a 6 MB budget. Today nothing like this can be done, and all 9 MB stay. With the new code the total is 9 MB, so the oldest file (4 MB) is deleted. The total drops to 5 MB, which is within budget, so the loop stops and the call returns 1. The delete listener hears `(key, path, true)` once and the status listener hears `NONE` once. If the oldest record were pinned instead, the 3 MB file would go and the 4 MB and 2 MB files would stay, giving a final total of 6 MB and a return value of 1.

A second example is `delete` on a key with an existing file. Today the only option is `setFlag(key, false)`, after which `downloadedFile` returns null but `getFilePath` still returns the path and the file stays on disk. Afterwards `delete` returns true, `hasItem` becomes false, `getFilePath` returns "", and the file is removed.

There is one consequence for `mergeFrom`. Its comment says merged records are the same objects, so changes through either map appear in both. Deleting is not a change to the object, though. It removes the entry from one map and deletes the file, and the other map keeps its entry, which now names a file that is gone. That is tolerable because `downloadedFile` already checks `file.exists()` before returning a path. I reword that comment so it does not overstate the sharing, and I add a sentence to the file header describing the removal side.

Neither operation saves anything. Callers already call `save` when they want persistence, so the on-disk format and the existing readers stay as they are. `EMPTY_MAP` can be trimmed like any other map. Since it has no delete listener, only the status listener would hear about it.

Tests should cover these cases. `delete` of an unknown key returns false and calls no listener. `delete` of a record with an empty path returns true. A file in a read-only directory makes `delete` return false, keep the record, and report false to the delete listener. `trimToSize` never deletes pinned records or non-`DOWNLOADED` records, and it removes files in order of modification time. A cache whose size is exactly the budget is left alone.

@@ -4,7 +4,9 @@
  * through obtain, while readers get a shared empty record for unknown keys, so they never return
  * null. Loaded and updated maps are registered with AudioCacheService by file name, which is how
  * downloadedFile finds the playing screen's map. Records live in a ConcurrentHashMap that the
- * cache services reach from their worker threads.
+ * cache services reach from their worker threads. A track's file and record can be deleted on
+ * request, and the cache can be trimmed to a byte budget, which spares pinned tracks and
+ * unfinished downloads; each deletion is reported to the delete listener.
  */
 package com.cynelor.lagusitinurhaliza;
 
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The cache's records, keyed by track URI, as AudioCacheSaver and AudioCacheLoader store them. */
 class AudioCacheMap {
+    /** Told of every attempt to delete a record's file, whether or not the file could go. */
     interface DeleteListener {
         void onDeleteResult(String key, String filePath, boolean success);
     }
@@ -100,6 +105,35 @@
 
     void setProgress(String key, int progress) {
         obtain(key).progress = progress;
+    }
+
+    /**
+     * Deletes the record and its file. Returns false for an unknown key, without telling any
+     * listener, and when the file can't be deleted, in which case the record is kept.
+     */
+    boolean delete(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        return item != null && deleteItem(key, item);
+    }
+
+    private boolean deleteItem(String key, CacheItem item) {
+        // remove(key, item) drops only this very record, so one a worker put in its place
+        // meanwhile stays.
+        if (!items.remove(key, item)) return false;
+        String path = item.filePath != null ? item.filePath : "";
+        File file = new File(path);
+        // A record without a file, or whose file is already gone, counts as deleted.
+        boolean success = path.isEmpty() || !file.exists() || file.delete();
+        if (!success) {
+            // The file is still there, so the record comes back instead of leaving it untracked.
+            items.putIfAbsent(key, item);
+        } else if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, success);
+        }
+        return success;
     }
 
     /** The downloaded file of a track in the screen's cache file, audio_cache.dat, or null. */
@@ -133,6 +167,71 @@
         return new File(getCacheDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getAbsolutePath();
     }
 
+    /** Bytes taken by the files the records name; a missing file counts as nothing. */
+    long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    private static long fileLength(CacheItem item) {
+        if (item.filePath == null || item.filePath.isEmpty()) return 0;
+        return new File(item.filePath).length();
+    }
+
+    /** A trimming candidate, its file's size and age read once so the sort stays consistent. */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+            File file = new File(item.filePath);
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes unpinned, downloaded tracks, the least recently written first, until the files fit
+     * in maxBytes. Pinned records and unfinished downloads stay even when the budget can't be
+     * met. Returns how many records were deleted.
+     */
+    int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        if (total <= maxBytes) return 0;
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned && item.status == CacheItem.CacheStatus.DOWNLOADED
+                    && item.filePath != null && !item.filePath.isEmpty()) {
+                Candidate candidate = new Candidate(entry.getKey(), item);
+                // A missing or empty file frees nothing, so it is left to an explicit delete.
+                if (candidate.length > 0) candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int deleted = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) break;
+            if (deleteItem(candidate.key, candidate.item)) {
+                total -= candidate.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Takes the other map's records this map lacks, and those whose file is there while this
      * map's record has none.
@@ -142,7 +241,8 @@
             CacheItem own = items.get(entry.getKey());
             // A record is taken when this map lacks it, or when this map's record isn't pinned and
             // the other's is, so a pinned record here is never replaced. Taken records are the
-            // same objects, not copies, so later changes through either map show in both.
+            // same objects, not copies, so later changes through either map show in both; deleting
+            // a record through one map leaves the other's record naming a file that is gone.
             if (own == null || (!own.pinned && entry.getValue().pinned)) {
                 items.put(entry.getKey(), entry.getValue());
             }
